Every task submitted through the shared pool is serialized on one monitor, even after the underlying executor exists. Callers on many threads contend on that lock for each `execute` or `remove`. Submission and removal should no longer block each other once the pool is set up.

Today `ManagedThreadPool.execute` and `remove` are both declared `synchronized`. The lock is only needed for the first `execute`, which lazily builds the `ThreadPoolExecutor`. After that, every submission still acquires the instance monitor, checks `executor == null`, hands off to `executor.execute`, and releases the monitor. `ThreadPoolExecutor` is already thread-safe for `execute` and `remove`, so this outer lock only makes concurrent submitters queue up behind each other. Under load with many background tasks, that lock sits on the hottest path of the class. A `remove` call also stalls any concurrent `execute` for no reason.

The `executor` field is already `volatile`, which points to the obvious fix. I will use double-checked initialization the same way `getThreadPool` already does for `pool`. I read `executor` once into a local. If it is null, I enter `synchronized (this)`, re-read it, and build and publish the executor only if it is still missing. The submission itself goes through the local reference, outside any lock. For `remove`, I drop the `synchronized` modifier, read the volatile field into a local, and run the existing null, shutdown and terminated checks against that local. This way a single consistent reference is used for the whole check-then-call.

I prefer this to eager construction in the constructor because the lazy creation of threads and the queue is deliberate. A pool that is never used should not allocate an executor. Lazy creation also keeps `ManagedThreadPool`'s constructor behaviour unchanged. The queue capacity of 128, the `DiscardOldestPolicy` and the thread factory all stay exactly as they are.

For the edge cases: two threads racing on the very first `execute` must still end up sharing one executor. The re-check inside the lock guarantees this, and a test should submit from several threads at once and confirm only one executor is ever created. A `remove` before any `execute` still sees a null executor and does nothing, as before. For example, one thread's first `execute(r)` creates the executor and runs `r`, just as it does now. The difference is that a second thread's `execute(r2)` on an initialized pool currently waits for the monitor. After the change it calls `current.execute(r2)` directly with no lock.

@@ -93,30 +93,38 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maxPoolSize,
-                        keepAliveMillis,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
-                        getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (this) {
+                    current = executor;
+                    if (current == null) {
+                        current = new ThreadPoolExecutor(
+                                corePoolSize,
+                                maxPoolSize,
+                                keepAliveMillis,
+                                TimeUnit.MILLISECONDS,
+                                new LinkedBlockingQueue<Runnable>(128),
+                                getThreadFactory(),
+                                new ThreadPoolExecutor.DiscardOldestPolicy()
+                        );
+                        executor = current;
+                    }
+                }
             }
-            executor.execute(runnable);
+            current.execute(runnable);
             long loadTime = System.currentTimeMillis() - startTime;
             if (loadTime > 1712891783525L) {
                 System.out.println(loadTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
             }
         }
 
-        public synchronized void remove(Runnable runnable) {
+        public void remove(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(runnable);
+            ThreadPoolExecutor current = executor;
+            if (runnable != null && current != null && !current.isShutdown() && !current.isTerminated()) {
+                current.remove(runnable);
             }
             long loadTime = System.currentTimeMillis() - startTime;
             if (loadTime > 1712891783525L) {
